The bean for small-bus station results carries plain stations, gaode POI stations, other POI stations and addresses side by side, but it cannot say which of them a boarding step should use. Every screen checks the lists itself and picks a first entry, so the preference lives in the screens and can drift apart. The bean should answer this itself: plain stations come first, then gaode POI stations, then other POI stations, then addresses, and it should say clearly when there is nothing at all. Asking must not alter the bean, and the existing getters, setters and hasStations flag must behave as today.

The bean is a container today. It holds several lists, each with a getter and a setter, plus a hasStations flag. The setters assign what they are given, and the header comment says the list getters replace a null with a new empty list. Nothing in it relates one list to another, although the question every boarding step ends up asking is which of these results to show or start from.

That question is answered by callers at the moment. ConfirmTraveFragment looks at the gaode POI stations, takes element 0 if there is one, and otherwise falls back to element 0 of the addresses, once for boarding and once for alighting. Other screens work from the plain station list. So the preference between kinds is written out in each place, and two screens handed the same bean can choose differently without anyone having decided that they should.

The obvious shortcut would be to lean on hasStations, but its own comment rules that out: it is set independently of the lists and nothing updates it when a list is filled. It is also a yes or no, while the need is to know which kind leads. I could make isHasStations compute its answer from the lists, but the two ConfirmTripView classes branch on it, and a bean holding only addresses may well be meant to report false there. Changing that would be a different decision, so the flag keeps its meaning, and its comment gains a sentence saying that the new query ignores it.

What I want instead is one method that names the leading kind, leadingKind(), with a small nested enum ResultKind as its result, and two companions that hand over the first entry: leadingStation() and leadingAddress(). Two are needed because an Address and a Station are separate types here, and I don't want to invent a common supertype or convert one into the other inside this bean. Both companions go through leadingKind(), so at most one of them can return something other than null, and the order is written down only once.

The order itself is a judgement. Plain stations go first because they are probably the stops the service really uses. Gaode POI stations come next and other POI stations after them, and addresses come last because an address is only a place, not a station. Putting gaode POI ahead of addresses agrees with what ConfirmTraveFragment does. That fragment doesn't consider plain stations in the same chain, though, so anyone moving it over to the new methods has to check whether plain stations should win there too. No caller changes its result merely because the methods exist.

Reading must not have side effects. If the new methods went through the list getters, merely asking for the leading kind would store empty lists in fields that were null. That matters little for display, but it would change what the bean looks like to anything that later writes it out. So the query reads the fields directly through a private isFilled helper that treats null and empty alike. After leadingKind() has returned a kind, the matching field is known to be non-null with at least one element, so get(0) is safe in the switch and in leadingAddress().

Two naming and storage choices follow from the bean probably being filled from an API response, since the presenters receive it inside an ApiResult. I add no field, because a cached kind would go stale as soon as somebody adds to a list obtained from a getter, and could turn up in parsed or saved data. I also leave the get prefix off the new methods, so that a serializer working from getters would not start emitting derived values. Computing the answer on each call costs at most four size checks.

Take a bean whose plain station and other POI fields are null, whose gaode POI list is empty, and whose address list holds one address a1. Today a caller has to test the lists in turn to arrive at a1. With the new methods leadingKind() gives ADDRESS, leadingStation() gives null and leadingAddress() gives a1, while the two null fields stay null. If hasStations is false on that bean, isHasStations() still returns false, as it does now.

Now take a bean with plain stations s1 and s2, one gaode POI station g1 and one address a1. A caller that starts from gaode POI picks g1, and one that reads plain stations picks s1. The new methods answer STATION, s1 and null. A fresh bean, or one whose setters were all given null, answers NONE with null from both companions, which lets a screen tell that there is nothing to offer without consulting the flag.

A test should pin the order by filling all four lists and then emptying them one at a time from the front, checking the kind and the first entry at each step down to NONE. It should also check that null and empty lists count the same, that an entry added through a getter after an earlier call is picked up by the next one, and that setting hasStations to true on an empty bean still yields NONE. One thing I leave alone is a list whose first element is itself null: it counts as filled and the companion returns that null, just as get(0) does for callers today.

@@ -4,6 +4,9 @@
  * and an int supportAppointment. Each list getter creates and stores an empty ArrayList when its
  * field is null, so callers can read or add to it without null checks. Setters store whatever list
  * they get, including null, and the next get replaces a null with a new empty list.
+ * leadingKind() decides which kind of result a boarding step should use when several are present;
+ * leadingStation() and leadingAddress() return the first entry of that kind. These three only read
+ * the lists and never create one.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home;
 
@@ -20,12 +23,25 @@
 public class SmallBusStationBean extends BaseBean {
 
     /**
+     * Kinds of result this bean can carry, in the order leadingKind() prefers them. NONE means
+     * that every list is null or empty.
+     */
+    public enum ResultKind {
+        STATION,
+        GAODE_POI,
+        POI,
+        ADDRESS,
+        NONE
+    }
+
+    /**
      * 参照Station站点bean的operationEnum字段解释
      */
     public StationOperationEnum operationEnum;
     /**
      * Set independently of the lists; nothing here updates it when a list is filled, so callers
-     * must keep it consistent themselves.
+     * must keep it consistent themselves. leadingKind() looks at the lists alone and ignores this
+     * flag.
      */
     private boolean hasStations=false;
     private List<Address> addressList;
@@ -50,6 +66,13 @@
 
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the first address if addresses are the leading kind, otherwise null.
+     */
+    public Address leadingAddress() {
+        return leadingKind() == ResultKind.ADDRESS ? addressList.get(0) : null;
     }
 
     public List<Station> getGaodePoiStationList() {
@@ -86,6 +109,23 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Returns the first station of the leading kind, or null if addresses lead or nothing is
+     * present.
+     */
+    public Station leadingStation() {
+        switch (leadingKind()) {
+            case STATION:
+                return stationList.get(0);
+            case GAODE_POI:
+                return gaodePoiStationList.get(0);
+            case POI:
+                return poiStationList.get(0);
+            default:
+                return null;
+        }
+    }
+
     public boolean isHasStations() {
         return hasStations;
     }
@@ -93,4 +133,29 @@
     public void setHasStations(boolean hasStations) {
         this.hasStations = hasStations;
     }
+
+    /**
+     * Returns the most preferred kind whose list has entries: plain stations, then gaode POI
+     * stations, then other POI stations, then addresses. Worked out anew on each call, because
+     * the lists can be changed through their getters.
+     */
+    public ResultKind leadingKind() {
+        if (isFilled(stationList)) {
+            return ResultKind.STATION;
+        }
+        if (isFilled(gaodePoiStationList)) {
+            return ResultKind.GAODE_POI;
+        }
+        if (isFilled(poiStationList)) {
+            return ResultKind.POI;
+        }
+        if (isFilled(addressList)) {
+            return ResultKind.ADDRESS;
+        }
+        return ResultKind.NONE;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
